After a credit top-up, polling for the new balance can report the outcome as unknown even though the last sync has already fetched the higher balance. Each attempt requests a sync when credits have not risen, but fails without looking at what that sync brought. The final sync is therefore wasted, and in earlier attempts the customer waits another five seconds for a balance that may already be there. An attempt should succeed as soon as its own sync shows the risen balance. The number of attempts, the delay between them and the possible results should stay as they are.

pollTopUpOrder is meant to confirm that a paid top-up has reached the credit balance. Inside retry, each attempt loads the payment settings and compares updatedCredits with creditWhenCreatingOrder. If the balance is higher, it returns SuccessResult. If not, it calls syncPaymentMethods, awaits it, and then throws a plain Exception so that the retry policy schedules another attempt.

The fault is in the order of those last two steps. The sync exists to get fresh data, yet the throw follows it directly, so no attempt ever looks at the data its own sync fetched. Only the next attempt can see it, and that attempt starts 5000 ms later. The fifth attempt has no successor because of limitAttempts(5), so whatever its sync brings in is never read and the method falls through to UnknownResult.

How much this hurts depends on where getPaymentSettings gets its data. The call takes only the first emitted value, and the code asks for a separate sync to refresh it, so I infer that the first value is probably a locally held one. In that case every comparison after the first runs on a balance that is about five seconds old, and the last comparison reflects the fourth sync rather than the fifth.

Take an order created with a balance of 1000 and a top-up of 500, and ignore the time the calls themselves take. The attempts then start at 0, 5, 10, 15 and 20 seconds. Suppose the credit is booked at 18 seconds. The sync at 15 seconds still brings 1000, so the fifth attempt reads 1000, syncs, receives 1500 and throws. The present code returns UnknownResult although 1500 is already held locally. With a second comparison after the sync, the same attempt reads 1500, finds it greater than 1000 and returns SuccessResult.

The second example is the common, pleasant case. The credit is booked before polling starts, but the held balance is still 1000. At present the first attempt reads 1000, syncs to 1500, throws, and the customer waits 5000 ms before the second attempt notices. With the new lines the first attempt reads 1000, syncs, reads 1500 and succeeds without any delay.

The simplest alternative is to move the sync to the top of each attempt and compare once. I decide against it because it changes two things that work today. A balance that has already risen would need a sync before it is accepted, and a sync that throws would stop the attempt before it reads anything. Reading first, then syncing and reading again only when needed, keeps the quick path free of a sync and still accepts a risen balance while syncs are failing.

Another option is to raise the attempt limit or to add one last read in the catch block. A higher limit only moves the problem, because the new last attempt would waste its sync in the same way, and it lengthens the wait. A read in the catch block would rescue the final attempt only, would leave the needless delay in the earlier ones, and would need its own error handling there. Comparing inside the attempt cures both symptoms in one place.

Since the load and the comparison now happen twice, I put them in a private suspend function, hasCreditBalanceRisen, which returns a Boolean. The log messages for received, updated and not updated credits go with it, with their texts unchanged. An unsuccessful attempt can therefore log the received and not-updated messages twice, once on each side of the sync, which is useful when reading a log because it shows whether the sync changed anything. The comparison stays strictly greater and still ignores the order amount, since what counts as a confirmed top-up is a separate question.

Failures keep their present treatment. If the first load throws, the attempt fails and the policy decides about the next one, as it does now. If the sync throws, the attempt also fails as before. The only new failure point is the second load, and an exception there simply ends an attempt that would have failed anyway. It can never turn a success into an unknown result, because the second load runs only when the first comparison has said no.

There is also the possibility that syncPaymentMethods completes before the refreshed settings can be read, for instance if it only starts some work. I still have to check that in the repository. Even then nothing gets worse: the second comparison fails, the attempt throws, and the first comparison of the next attempt picks up the data after the delay. This is one more reason to keep the read at the start of the attempt.

For callers the contract does not change. TopUpOrderServiceImpl constructs this decorator, and I touch neither the constructor nor the signature of pollTopUpOrder. What differs is that SuccessResult can arrive sooner, and that it can arrive where UnknownResult came back before. The number of syncs does not grow, as there is still at most one per attempt, while the settings may be loaded up to twice per attempt. The file header says that a sync is requested between attempts, which no longer describes the flow, so I reword it, and I extend the comment on the retry policy to say what the delay is for.

A test should use a fake payment-methods repository whose balance changes only when it is synced. One case keeps 1000 until the fifth sync and then gives 1500, and it must return SuccessResult, which fails on the present code. A second case raises the balance on the first sync and checks that only one sync takes place and that no virtual time passes. A third starts with 1500 against a recorded 1000 and must succeed with no sync at all. A last one never rises and must return UnknownResult after five syncs, which guards the attempt limit.

@@ -2,9 +2,10 @@
  * Turns a credit-account top-up order into a payment state and, after payment, checks that the
  * credit balance rose. placeTopUpOrder chooses a confirmation path by payment method (card with
  * PIN, Google Pay, or an unstored card that first needs registration info) and maps each Result
- * into an active state. pollTopUpOrder then reloads payment settings, compares credits with the
- * balance recorded when the order was created, and requests a sync between attempts. Both methods
- * return exceptions as states instead of throwing them.
+ * into an active state. pollTopUpOrder then reloads payment settings and compares credits with the
+ * balance recorded when the order was created. While they have not risen, each attempt requests a
+ * sync and compares once more before the next attempt is scheduled. Both methods return exceptions
+ * as states instead of throwing them.
  */
 package topup
 
@@ -125,27 +126,25 @@
 
     override suspend fun pollTopUpOrder(): PaymentFlow.PaymentState.FinishedState {
         // At most 5 attempts, 5000 ms apart, which is about 20 seconds of waiting before the
-        // policy gives up.
+        // policy gives up. The delay gives the payment time to be credited. It is not needed to
+        // see the result of a sync, because each attempt checks the balance again after its own.
         val retryPolicy: RetryPolicy<Throwable> = constantDelay(5000L) + limitAttempts(5)
         return try {
             // Retries until the reloaded credit balance is higher than before the order was created
             retry(retryPolicy) {
                 val attempt = coroutineContext.retryStatus.attempt
                 logger.info { "pollTopUpCreditsAccountOrder called with attempt $attempt" }
-                val paymentSettings = paymentMethodService.getPaymentSettings().awaitFirst()
-                logger.info { "credits received: $paymentSettings" }
-                // The check is strictly greater and does not compare the order amount. For
-                // example, 1000 before and 1000 now retries, while 1500 now succeeds.
-                if (paymentSettings.updatedCredits > topUpCreditsOrder.creditWhenCreatingOrder) {
-                    logger.info { "credits updated" }
-                    PaymentFlow.PaymentState.FinishedState.SuccessResult(topUpCreditsOrder)
-                } else {
-                    logger.info { "credits not updated: current credit: ${paymentSettings.updatedCredits}, credit before creating order: ${topUpCreditsOrder.creditWhenCreatingOrder}" }
-                    // The sync asks for fresh data, and the throw makes the retry policy schedule
-                    // the next attempt.
+                // The first check accepts a balance that has already risen without a sync.
+                if (!hasCreditBalanceRisen()) {
+                    // The sync asks for fresh data, which is checked within the same attempt.
+                    // Otherwise the sync of the last attempt would never be looked at.
                     paymentMethodService.syncPaymentMethods().await()
-                    throw Exception()
+                    if (!hasCreditBalanceRisen()) {
+                        // The throw makes the retry policy schedule the next attempt.
+                        throw Exception()
+                    }
                 }
+                PaymentFlow.PaymentState.FinishedState.SuccessResult(topUpCreditsOrder)
             }
         } catch (e: Exception) {
             // This is reached when attempts run out or settings and sync calls fail, and the
@@ -154,4 +153,22 @@
             PaymentFlow.PaymentState.FinishedState.UnknownResult
         }
     }
+
+    /**
+     * Loads the payment settings and tells whether the credit balance is higher than it was when
+     * the order was created. Exceptions from loading the settings are passed on to the caller.
+     */
+    private suspend fun hasCreditBalanceRisen(): Boolean {
+        val paymentSettings = paymentMethodService.getPaymentSettings().awaitFirst()
+        logger.info { "credits received: $paymentSettings" }
+        // The check is strictly greater and does not compare the order amount. For example, 1000
+        // before and 1000 now is not a rise, while 1500 now is.
+        val hasRisen = paymentSettings.updatedCredits > topUpCreditsOrder.creditWhenCreatingOrder
+        if (hasRisen) {
+            logger.info { "credits updated" }
+        } else {
+            logger.info { "credits not updated: current credit: ${paymentSettings.updatedCredits}, credit before creating order: ${topUpCreditsOrder.creditWhenCreatingOrder}" }
+        }
+        return hasRisen
+    }
 }
